When saving a downloaded snapshot fails partway, a truncated zip is left at the target path, and any complete snapshot that was there is already gone. A reader arriving during a save can also pick up a half-written archive.

A snapshot should appear at its path only once it is complete. A failed save should leave that path as it was, report an I/O error as today, and leave no stray file behind where it can be deleted. It is acceptable that a save briefly needs space and create permission for a second file in the target directory.

saveZipContents asks the subclass for a target through createZipFile and then opens a FileOutputStream directly on that path. Opening it is destructive in itself: if a file already exists there, it drops to zero length before a single new byte is written. Everything after that happens in public, on the very path that readers use.

The finally block closes the stream, so no handle leaks, but nothing deals with the file. If the write or the close throws, whatever reached the disk stays under the final name. The catch logs that the zip file could not be created, which is misleading, because a file does exist and merely isn't a usable archive.

Take a target that holds a good snapshot of 280000 bytes, and new contents of 300000 bytes, on a disk that gives out after 120000. Under the present lines the old snapshot is truncated on open, the write fails, and a 120000-byte fragment is left under the snapshot's name. What I want is that the 120000 bytes land in a separate file, that file is deleted, and the target still holds its 280000 good bytes.

The successful case has a gap too. SSDownloadHandler saves under a name taken from the request path, so two requests for one snapshot probably resolve to the same file. The second save empties the file while the first response may still be leading a client to it. SSViewHandler passes null for the name, so it probably picks its own, and overlap matters less there.

The obvious small fix is to delete the target when the write fails. That removes the fragment, but it also confirms the loss of the earlier good snapshot, and it does nothing for a reader that arrives mid-write. A lock in the base class would cover only writers inside this JVM and not whoever opens the finished file. Writing elsewhere and moving the result into place answers all of these together.

The working file has to sit in the target's own directory. The system temp directory may be on another file system, where a move turns into a copy and the half-written window comes back. File.createTempFile with an explicit directory gives each save its own name, so two simultaneous saves never share a working file and the last one to finish wins with a whole archive. I use the File version and not the one in Files because the latter creates owner-only files on POSIX systems, and that would carry over to the finished snapshot.

For the move I prefer Files.move to File.renameTo. The latter only returns false on failure and can't replace an existing file on every platform, whereas Files.move throws an IOException with a reason, which fits the existing catch. I ask for ATOMIC_MOVE first and fall back to REPLACE_EXISTING only when the file system says it can't do the atomic one. This needs Java 7 or later, so the build's source level still has to be checked.

Moving a file over another differs from opening it for writing, and I don't want those differences to leak out. A rename on a POSIX system looks at the directory's permissions and not at the target's, so a read-only snapshot that today refuses to be overwritten would be silently replaced. The non-atomic move could even replace an empty directory. I check for both beforehand and throw FileNotFoundException, the type FileOutputStream already throws when it can't open such a path.

Links and relative paths are the other difference. Opening a link writes to the file behind it, while a move would replace the link itself, and a relative path with no directory part has a null parent, which createTempFile takes to mean the system temp directory. Resolving the target with getCanonicalFile settles both. The method still returns the File object the subclass supplied, so callers get the same path back as before.

Cleanup hangs on a flag that is set only after the move succeeds, checked in a finally block, so it also covers runtime exceptions. Null contents, for instance, throw NullPointerException from the write both now and afterwards, but today an empty file is left at the target and then only the working file is touched. Deleting must not hide the original failure, so a refused or forbidden delete is logged and goes no further.

The buffered stream and its close in finally stay as they are. For a small array, say 5 bytes, the data sits in the buffer until close, so a full disk shows up there and not in the write. Because the move comes only after the writing step returns normally, a failure at close counts as a failed save just like one in the write.

There are costs to accept. Replacing a snapshot needs room for both versions for a moment, and the process must be allowed to create files in the directory, not just write to an existing one. On Windows the move can be refused while another process holds the old file open, in which case the save fails with an IOException and the old snapshot survives. I think that is better than emptying a file someone is reading.

Two things stay outside the promise. If a subclass creates an empty file itself while choosing the path, a failed save leaves that empty file, because this method should not delete what it didn't make. And a JVM killed mid-save can leave a working file behind; its distinct suffix makes it recognisable and keeps it from passing for a zip. I don't force the data to disk either, so surviving a power cut is not claimed.

A test can use a small subclass whose createZipFile returns a path in a scratch directory. It should pin down that a save to a new path and a save over an existing file both give exactly the passed bytes, with no other file left in the directory. Passing null contents is an easy way to force a failure: an existing target of 5 bytes must still hold those 5 bytes, and the directory must contain nothing else. A directory as target should give an IOException and remain a directory, and a bare relative file name should be saved in the working directory.

@@ -4,8 +4,10 @@
  * extractZipContents: it builds an XML query from a report-definition template, runs it through
  * the Data Engine, and decodes one cell of the returned FlatView into bytes. A subclass's process
  * method is expected to call getZipContents and then saveZipContents. saveZipContents calls the
- * abstract createZipFile to get the target path. A UserTBP and a DataEngine are each created per
- * call and released in finally blocks.
+ * abstract createZipFile to get the target path, writes the bytes to a partial file in the same
+ * directory, and moves that file to the target path only when it is complete. A failed save leaves
+ * the target path as it was. A UserTBP and a DataEngine are each created per call and released in
+ * finally blocks.
  */
 package com.melsaro.topaz.site.handlers;
 
@@ -24,9 +26,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,6 +61,18 @@
          * The subdirectory where snapshots are stored.
          */
         public static final String SNAPSHOTS_DIR_NAME = "snapshots";
+
+	/**
+	 * The start of the name of a file that holds a snapshot still being written.
+	 */
+	private static final String PARTIAL_FILE_PREFIX = "snapshot";
+
+	/**
+	 * The end of the name of a file that holds a snapshot still being written.
+	 * It differs from the extension of a zip file, so that a file left behind by
+	 * a killed process cannot be taken for a finished snapshot.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".partial";
 
 	/**
 	 * An SSBaseHandler initializes the category to send messages to.
@@ -268,22 +286,35 @@
 	/**
 	 * Prepares a file for compressed snapshot
 	 * and writes the contents of the zip file.
-	 * @return the created file
+	 * The file gets its new contents in one step, after all of them have been written
+	 * to a partial file next to it. If anything fails before that, the file chosen by
+	 * <code>createZipFile</code> is left as it was and the partial file is deleted.
+	 * The directory of the file must therefore allow new files to be created.
+	 * @return the created file, as returned by <code>createZipFile</code>
 	 */
 	protected File saveZipContents(byte[] zipContents, String fileName) 
 		throws IOException 
 	{
 		try {
-			// The subclass decides where the file lives. This method only writes the bytes and
-			// closes the stream in finally.
+			// The subclass decides where the file lives. This method only fills it.
 			File zip = createZipFile(fileName);
 			
-			OutputStream fout = new BufferedOutputStream(new FileOutputStream(zip));
+			// The canonical form always has a parent directory, even for a bare file name, and
+			// it follows a link to the real file, so that the link itself is not replaced.
+			File target = zip.getCanonicalFile();
+			checkReplaceable(target);
+			
+			File partial = createPartialFile(target);
+			boolean inPlace = false;
 			try {
-					fout.write(zipContents);
+				writeContents(partial, zipContents);
+				moveIntoPlace(partial, target);
+				inPlace = true;
 			}
 			finally {
-				fout.close();
+				if (!inPlace) {
+					discardPartialFile(partial);
+				}
 			}
 			return zip;
 		}
@@ -299,5 +330,76 @@
 		}
 	}
 	
+	/**
+	 * Refuses a target that could not be opened for writing.
+	 * Moving a file over the target does not always check this by itself.
+	 */
+	private static void checkReplaceable(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new FileNotFoundException(target + " is a directory");
+		}
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(target + " is not writable");
+		}
+	}
+	
+	/**
+	 * Creates an empty file with a unique name in the directory of the target.
+	 * Being in the same directory, it can be moved to the target without copying.
+	 */
+	private static File createPartialFile(File target) throws IOException {
+		return File.createTempFile(
+			PARTIAL_FILE_PREFIX, PARTIAL_FILE_SUFFIX, target.getParentFile());
+	}
+	
+	private static void writeContents(File file, byte[] contents) throws IOException {
+		// Closing flushes the buffer, so a failure to close is a failure to write and has to
+		// reach the caller.
+		OutputStream fout = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			fout.write(contents);
+		}
+		finally {
+			fout.close();
+		}
+	}
+	
+	/**
+	 * Gives the completely written partial file the name of the target,
+	 * replacing the target if it exists.
+	 */
+	private static void moveIntoPlace(File partial, File target) throws IOException {
+		try {
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException ex) {
+			// The file system has no atomic move. A plain one still never exposes a file that
+			// is only partly written by this class.
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Deletes the partial file of a failed save.
+	 * A problem here is only logged, so that it does not hide the reason of the failure.
+	 */
+	private static void discardPartialFile(File partial) {
+		try {
+			if (!partial.delete() && partial.exists()) {
+				CAT.error("Partial zip file could not be deleted: " + partial);
+			}
+		}
+		catch (SecurityException securEx) {
+			CAT.error("Partial zip file could not be deleted due to security permissions: "
+				+ partial);
+		}
+	}
+	
+	/**
+	 * Chooses the file that a compressed snapshot is saved to.
+	 * The file does not have to exist, but its directory does. The contents are written
+	 * by <code>saveZipContents</code>, not by the implementation of this method.
+	 * @param fileName the name passed to <code>saveZipContents</code>, may be null
+	 */
 	abstract protected File createZipFile(String fileName) throws IOException;
 }
